Refreshing likes for one batch of plans damages the local like table. Pruning today deletes every stored like whose id is not in the reply. That includes likes of plans that were never part of the request, so refreshing one part of the stream erases likes cached for other plans. The opposite case also goes wrong: if the server returns no likes at all for the batch, nothing is pruned, and likes that were removed on the server stay in the cache. Pruning should affect only the plans that were asked about, and it should also run when the reply is empty.

The command builds a JSON list of plan ids in its constructor. Calendar events and ids starting with "FB_ID_" are left out. It sends that list, then in `execute` saves every returned like with `createOrUpdate` and groups the likes by plan id. After that it tries to remove stale rows. The removal is a `DeleteBuilder` with `where().notIn("id", planLikesIds)`, guarded by `planLikesIds.size() > 0`.

The condition has no connection to the request. It deletes every row in the like table whose id is not in this reply, whatever plan it belongs to. The command is made for a batch of plans, and a caller passes whatever list of events it is currently handling, so other plans' likes can easily be in the table. They get wiped every time a batch refresh returns at least one like. The size guard probably exists because `notIn` with an empty list is not valid SQL. Its side effect is the second bug: when the server answers that none of the requested plans has a like, no pruning happens, and rows removed on the server survive locally.

A concrete case: the table holds like 1 on plan A, like 2 on plan B and like 3 on plan A. I refresh a batch that contains only A, and the server returns like 1. With the current code, `notIn("id", [1])` deletes rows 2 and 3. Row 3 is correctly gone, but row 2 belongs to B and is lost. With the new code, only row 3 is deleted and B keeps row 2. Second case: same table, batch [A], empty reply. Today nothing is deleted and rows 1 and 3 stay. Afterwards, both are deleted and row 2 stays.

To scope the pruning, I need the set of plan ids that were actually requested. The constructor already decides which ids go into the JSON array, so I record the same ids in a `HashSet<String>` field right where they are put into the array. This keeps the set consistent with the request: calendar events and "FB_ID_" plans are not in it, so their stored rows are never touched. That is correct, because the server said nothing about them. I deliberately do not build the set from `plans` in `execute`, because that would include the excluded ones.

For the deletion itself, the obvious route is to extend the existing where clause with an `in` on the plan id column. That would require naming the column that backs `getPlanId()`, and nothing here tells me whether it is called "planId", "plan_id" or something else. A wrong guess would fail at runtime with an SQLException that the catch block only prints. I choose to load the stored likes with `queryForAll()`, filter them in Java using `getPlanId()` and `getId()`, and pass the stale ones to `delete(Collection)`. `PlanLikeDao` is probably an ORMLite `Dao<PlanLike, Integer>`, given that `deleteBuilder()` returns a `DeleteBuilder<PlanLike, Integer>`, so both methods should be available. Reading the whole table costs more than a targeted query, but the like table for a user's stream is small, and this avoids relying on any column name. Once the builder is gone, the `DeleteBuilder` import is no longer needed, so I remove it.

The returned ids were collected into an `ArrayList<Integer>`. They are now used only for membership tests inside a loop over the stored rows, so I change the collection to a `HashSet<Integer>` and declare it as a `Set`. That needs `HashSet` and `Set` imports. Because `contains` takes an Object, `getId()` autoboxes the same way it does in the existing `add` call, whether it returns int or Integer.

The new guard is "there were requested plans" instead of "the reply had likes". If every plan was excluded, the request asks for nothing, and deleting would be meaningless. If plans were requested and the reply is empty, every stored like of those plans is stale and gets removed. This depends on failures not arriving as an empty result. The existing comment in `execute` says a failing request throws before the helper is acquired, so an empty list here should really mean "no likes". The `delete` call is skipped when nothing is stale, which avoids an empty batch delete.

The rest stays as it is. Likes are still saved with `createOrUpdate` before pruning, the grouping and `setLikes` calls are unchanged, including the null for plans without likes, and the method still returns `result`. The caller that runs the command with its list of events and a receiver sees the same return value. Only the cache contents differ, and they differ in the intended direction. The file header says stored likes missing from the reply are deleted. That is no longer accurate, so I change it to say that only the requested plans' likes are pruned. I also rewrite the comment above the pruning block to match.

A test should seed likes for two plans, run the command for a batch containing one of them with a reply that omits one of its likes, and check that only that like is deleted while the other plan's like remains. A second case with an empty reply should check that all stored likes of the requested plan are removed. A third should check that a calendar event's or "FB_ID_" plan's stored likes are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the likes for a batch of plans and mirrors them into the local like table. Each plan's
  * likes are grouped by plan id and set on the plan objects passed to the constructor. Stored likes
- * missing from the reply are then deleted.
+ * of the requested plans that are missing from the reply are then deleted; likes of other plans
+ * are kept.
  */
 package com.ixvefen.task.apiv2;
 
@@ -15,12 +16,13 @@
 import com.ixvefen.db.dao.PlanLikeDao;
 import com.ixvefen.parser.apiv2.PlanLikesParser;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +31,9 @@
     private static final String PARAM_NAME = "planIdsJsonList";
 
     private ArrayList<EventData> plans;
+
+    // Ids of the plans whose likes are actually asked for; only their stored likes may be pruned.
+    private final HashSet<String> requestedPlanIds = new HashSet<String>();
 
     public GetAllPlanLikesCommand(Context context, ArrayList<EventData> plans) {
         super(String.format("plan-likes/index?upid={%s}", PARAM_NAME), context);
@@ -41,6 +46,7 @@
             // Calendar events and plans whose id starts with "FB_ID_" are left out of the request.
             if (!plan.isCalendarEvent() && !(plan.getEid().startsWith("FB_ID_"))) {
                 planIdsJsonList.put(plan.getEid());
+                requestedPlanIds.add(plan.getEid());
             }
         }
 
@@ -55,7 +61,7 @@
         final ArrayList<PlanLike> result = super.execute(receiver);
         final DatabaseHelper helper = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class);
         final HashMap<String, List<PlanLike>> sortedResult = new HashMap<String, List<PlanLike>>();
-        final ArrayList<Integer> planLikesIds = new ArrayList<Integer>();
+        final Set<Integer> planLikesIds = new HashSet<Integer>();
 
         try {
             final PlanLikeDao planLikeDao = helper.getPlanLikeDao();
@@ -77,11 +83,20 @@
                 event.setLikes(sortedResult.get(event.getEid()));
             }
 
-            // Remove stored likes that the server no longer returns
-            if (planLikesIds.size() > 0) {
-                final DeleteBuilder<PlanLike, Integer> deleteBuilder = planLikeDao.deleteBuilder();
-                deleteBuilder.where().notIn("id", planLikesIds);
-                deleteBuilder.delete();
+            // Remove stored likes of the requested plans that the server no longer returns.
+            // Likes of plans outside this batch are left alone, and an empty reply clears
+            // the likes of every requested plan.
+            if (!requestedPlanIds.isEmpty()) {
+                final List<PlanLike> staleLikes = new ArrayList<PlanLike>();
+                for (PlanLike storedLike : planLikeDao.queryForAll()) {
+                    if (requestedPlanIds.contains(storedLike.getPlanId())
+                            && !planLikesIds.contains(storedLike.getId())) {
+                        staleLikes.add(storedLike);
+                    }
+                }
+                if (!staleLikes.isEmpty()) {
+                    planLikeDao.delete(staleLikes);
+                }
             }
 
         } catch (SQLException e) {
